While a playlist row waits for its thumbnail, the square where the picture belongs stays empty. If the image fails to load or the video has no image URL, it stays empty for good, so the row looks broken and is harder to recognise.

Show a neutral grey tile there instead, with the first letter or digit of the video's title in upper case. A title with neither gets the plain tile. The tile should give way to the picture once it loads, and must not show through thumbnails with transparent areas. The 300 ms fade should remain.

The request for the row's image takes `video.imageUrl`, applies `centerCrop()`, and passes a `RequestOptions` whose only setting is `skipMemoryCache(true)`. There is no placeholder, error or fallback drawable in that chain. Glide therefore has nothing to put into `binding.thumbnail` until the image arrives, and nothing to put there when the load fails or the URL is null. Because the memory cache is skipped, a repeated load cannot be answered from memory either, so the empty phase comes back whenever the row is bound again.

The title is the best stand-in, because `bind` already has the video in hand and needs no extra data. A static image resource would be the more usual choice, but it would make every failed row look alike, and it would need an asset outside this class. An initial on a grey tile keeps neighbouring rows apart in most lists, and a small `Drawable` can paint it without any resource. I keep that drawable private to the file, since only this holder has a use for it.

For wiring it in, a single `placeholder` call is enough. When a request fails, Glide looks for an error drawable, and for a null model it looks for a fallback first; if neither is set, it ends up at the placeholder. Setting `error` to the same drawable would only repeat what the library does. I put a comment next to the call, because the failure case is otherwise easy to miss. The setting goes into the existing `RequestOptions`, beside `skipMemoryCache(true)`, so the request keeps its shape.

The transition needs more care than the placeholder itself. `withCrossFade(300)` uses Glide's default factory, which fades the new image in but leaves the previous drawable fully drawn underneath. That is harmless today, when nothing lies underneath. With a tile there, a thumbnail with transparent areas would keep showing grey and a letter behind the picture, even after the fade ends. Building the factory with `setCrossFadeEnabled(true)` makes the old drawable fade out while the new one fades in. The duration stays at 300 ms. The price is that both layers are partly transparent in the middle of the fade, so the background behind them can shine through briefly, which I accept.

This makes `setAlpha` on the tile matter: the cross-fade drives it, so it has to reach both the background paint and the text paint. If only one followed, the letter or the grey square would linger until the last frame. The drawable reports no intrinsic size, so an `ImageView` stretches it to its own bounds, and the image decides the size of the combined drawable during the fade. The text size is 0.4 of the bounds' height, so a tile 300 pixels high gets 120-pixel text. The baseline is corrected by the font's ascent and descent to centre the letter vertically.

Choosing the initial has some edge cases. Taking the very first character would give a bracket or a quotation mark for many titles, so I take the first character that is a letter or a digit. For the title "(live) evening set" with a URL that fails, the present lines leave the square empty, while the new ones leave a tile with "L". For "2024 recap" the tile shows "2". A title such as "???" or an empty one yields an empty string, so only the grey square is drawn. The constructor accepts a null title, because I have not checked whether the model allows one.

Callers are unaffected. `VideoPlaylistAdapter` constructs the holder with the binding and the click listener and calls `bind` with the video, the position and the two flags, and none of that changes. The click listener still reports the same `position`. What a user will notice is that a rebound row shows the tile briefly where the empty square used to be.

A test should pin down the initial for a title with leading punctuation, one starting with a digit and one with neither. It should also check that a failed load and a null URL both leave the tile in `binding.thumbnail`. A further check with a partly transparent image should confirm that no grey remains behind it once the fade is over.

@@ -1,10 +1,18 @@
 /*
  * Draws one playlist row: a square thumbnail a third of the screen wide, the title and the
- * subtitle. On the selected row it also shows an overlay with a pause or play icon that follows
+ * subtitle. Until the thumbnail arrives, and when it cannot be loaded, a grey tile with the
+ * title's initial takes its place. On the selected row it also shows an overlay with a pause or
+ * play icon that follows
  * the adapter's playing flag. Clicks report the position given at bind time.
  */
 package app.vdp.args
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.evtelor.RequestManagers
@@ -13,6 +21,7 @@
 import com.lanvetro.coast.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class VideoViewHolder2(
     private val binding: PlaylistVideoItemBinding,
@@ -39,8 +48,18 @@
             .with(binding.thumbnail)
             .load(video.imageUrl)
             .centerCrop()
-            .apply(RequestOptions().skipMemoryCache(true))
-            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .apply(
+                RequestOptions()
+                    .skipMemoryCache(true)
+                    // Glide also shows the placeholder when the load fails or the URL is null.
+                    .placeholder(TitleInitialDrawable(video.title))
+            )
+            // Fades the tile out too, so it cannot show through transparent thumbnails.
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)
+                )
+            )
             .into(binding.thumbnail)
 
         // Both branches set visibility because holders are recycled. Without the else branch, a
@@ -71,3 +90,41 @@
         }
     }
 }
+
+/**
+ * Grey tile with the first letter or digit of the title, or a plain one if the title has neither.
+ */
+private class TitleInitialDrawable(title: CharSequence?) : Drawable() {
+
+    private val initial = title
+        ?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+    private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        textPaint.textSize = bounds.height() * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // The cross-fade drives this, so both paints have to follow.
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
